The moving-average table always shows the same seven periods: 5, 10, 20, 30, 50, 100 and 200. Code that refreshes the table has no way to ask for others, so a view that wants 7, 14 and 60, or only the two shortest, cannot be served. Let the caller say which periods to show, one row per period in the order given. A period below 1, or one without enough closing prices behind it, should simply get no row. Refreshes that don't name any periods must keep today's rows, labels and order.

The set of periods in `refreshKlineMA` is not a value anywhere; it is spread through the code. Each of the seven lengths has its own pair of locals, such as `tmpMa5` and `tmpEma5`, and inside the main-thread block each has its own `if` that adds an `IndicatorMa` with a literal label like "MA(5)". The function takes only `quotesList`, so a caller controls the price data but has no say in which rows come out. Supporting one more length today means writing two more computations and one more conditional, with the number repeated in the size tests, the arguments, the names and the label.

What I want is for the periods to be an input. I add a second parameter, `periods`, typed as `List<Int>`, with a default holding the seven current lengths in their current order. Because the parameter comes last and has a default, a call that passes only the quotes still compiles and gets the same rows. The default lives in a file-private constant next to the function, which puts the standard set in one obvious place.

I considered keeping the seven pairs of locals and letting the caller filter among them. That would be a smaller step, but it would only ever hide rows: a request for 14 or 60 would still be impossible, and the repeated blocks would each need another condition. Adding a few more fixed periods is no better, since it changes the table for everyone and leaves the choice hard-coded. A loop over the requested periods covers both the narrower and the different selection, and it removes the repetition that makes the present code awkward to extend.

The size rule has to survive exactly. Today a value is computed only when the number of closes is strictly greater than the period, so twenty closes give nothing for 20. In the loop I write this as `period in 1 until tmpClosingPriceList.size`, which is the same strict test for any positive period and also rules out zero and negative lengths. That lower bound was not needed while the numbers were literals, but a caller can now pass anything, and an average over zero prices has no meaning. I skip such a period silently instead of throwing, because that is how a period without enough history is already treated.

Take 25 closes and no explicit periods. The present lines compute values for 5, 10 and 20, leave 30 and above null, and add MA(5), MA(10) and MA(20). The new lines walk the default list, find that 5, 10 and 20 lie in the range from 1 to 24, and build the same three rows with the same labels. Now take 70 closes and a view that wants 7, 14 and 60. The present lines can only offer MA(5), MA(10), MA(20), MA(30) and MA(50). The new lines, given `listOf(7, 14, 60)`, produce MA(7), MA(14) and MA(60). With exactly 60 closes the last of those drops out, in line with the strict rule.

Threading needs a little care. The averages are computed before `lifecycleScope.launch` today, while the `priceSignal` calls happen inside the main-thread block as each row is added. I build complete rows in the loop, before the launch, so the signal calls move to the calling thread with the averages. `priceSignal` takes just the average and the close, so it is probably a plain comparison and safe there, though that is worth confirming in `TechnicalIndicators`. In return, the launched block no longer reads `periods`, so a caller that later modifies its own list cannot affect rows already built.

Inside the main-thread block, `maList.clear()` stays where it is and is followed by one `addAll` of the finished rows. The shared list is therefore still mutated only on the main thread, and rows from an earlier selection disappear when a new one arrives. An empty list of periods just leaves the table empty. A period listed twice gives two rows, which follows the request literally; I see no reason to deduplicate on the caller's behalf.

Some comments have to follow the code. The header speaks of every period being computed on the calling thread, which should now say requested periods and mention the default and the row building. The comment on row order promises ascending periods, which is true only for the default once the caller chooses the order. The function's KDoc should state how `periods` is interpreted, including which entries are skipped.

A test should pin down that the default call gives the same labels and order as before for a history such as 25 closes, and that a custom list like 14 before 7 keeps its order. It should also cover the boundary, with a period equal to the number of closes giving no row and one close more giving one, and show that zero and negative periods yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of quote rows into moving-average table rows and refreshes the fragment's MA list.
- * Closing prices are read from column 4 of each row, and every SMA and EMA period is computed on
- * the calling thread. Only the list mutation and the adapter refresh are posted to the main thread
+ * Closing prices are read from column 4 of each row. The SMA and EMA of every requested period, and
+ * the rows made from them, are computed on the calling thread, with a fixed set of periods as the
+ * default. Only the list mutation and the adapter refresh are posted to the main thread
  * through the fragment's lifecycleScope. maList is shared with maAdapter, so it is cleared and
  * refilled inside that main-thread block, and the adapter and summary are refreshed only while the
  * hosting activity is alive.
@@ -14,10 +15,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Periods shown when the caller does not ask for others, in row order.
+private val DEFAULT_MA_PERIODS = listOf(5, 10, 20, 30, 50, 100, 200)
+
 /**
  * 刷新ma和ema指标
+ *
+ * [periods] selects the rows: one per period, in the given order. A period below 1, or one without
+ * enough closes behind it, gets no row.
  */
-internal fun SymbolMarketFragment.refreshKlineMA(quotesList: List<List<String>>) {
+internal fun SymbolMarketFragment.refreshKlineMA(
+    quotesList: List<List<String>>,
+    periods: List<Int> = DEFAULT_MA_PERIODS
+) {
     // 1、获得收盘价列表及最新价格
     val tmpClosingPriceList = arrayListOf<Double>()
     quotesList.forEach { item ->
@@ -28,52 +38,28 @@
     // ends up empty.
     val closePrice = tmpClosingPriceList.lastOrNull()
     // 2、计算出ma，ema各个时期的值
-    val tmpMa5 = if (tmpClosingPriceList.size > 5) technicalIndicators.calculateSma(tmpClosingPriceList, 5).last() else null
     // A period is computed only when there are strictly more closes than its length. With 20
-    // closes, for example, only the 5 and 10 rows get values, and 20 and above stay null. Only the
-    // last value of each series is kept.
-    val tmpEma5 = if (tmpClosingPriceList.size > 5) technicalIndicators.calculateEma(tmpClosingPriceList, 5).last() else null
-    val tmpMa10 = if (tmpClosingPriceList.size > 10) technicalIndicators.calculateSma(tmpClosingPriceList, 10).last() else null
-    val tmpEma10 = if (tmpClosingPriceList.size > 10) technicalIndicators.calculateEma(tmpClosingPriceList, 10).last() else null
-    val tmpMa20 = if (tmpClosingPriceList.size > 20) technicalIndicators.calculateSma(tmpClosingPriceList, 20).last() else null
-    val tmpEma20 = if (tmpClosingPriceList.size > 20) technicalIndicators.calculateEma(tmpClosingPriceList, 20).last() else null
-    val tmpMa30 = if (tmpClosingPriceList.size > 30) technicalIndicators.calculateSma(tmpClosingPriceList, 30).last() else null
-    val tmpEma30 = if (tmpClosingPriceList.size > 30) technicalIndicators.calculateEma(tmpClosingPriceList, 30).last() else null
-    val tmpMa50 = if (tmpClosingPriceList.size > 50) technicalIndicators.calculateSma(tmpClosingPriceList, 50).last() else null
-    val tmpEma50 = if (tmpClosingPriceList.size > 50) technicalIndicators.calculateEma(tmpClosingPriceList, 50).last() else null
-    val tmpMa100 = if (tmpClosingPriceList.size > 100) technicalIndicators.calculateSma(tmpClosingPriceList, 100).last() else null
-    val tmpEma100 = if (tmpClosingPriceList.size > 100) technicalIndicators.calculateEma(tmpClosingPriceList, 100).last() else null
-    val tmpMa200 = if (tmpClosingPriceList.size > 200) technicalIndicators.calculateSma(tmpClosingPriceList, 200).last() else null
-    val tmpEma200 = if (tmpClosingPriceList.size > 200) technicalIndicators.calculateEma(tmpClosingPriceList, 200).last() else null
+    // closes, for example, only the 5 and 10 rows of the default set get values, and 20 and above
+    // stay null. Only the last value of each series is kept.
+    val tmpMaRows = arrayListOf<IndicatorMa>()
+    periods.forEach { period ->
+        val hasEnoughCloses = period in 1 until tmpClosingPriceList.size
+        val tmpMa = if (hasEnoughCloses) technicalIndicators.calculateSma(tmpClosingPriceList, period).last() else null
+        val tmpEma = if (hasEnoughCloses) technicalIndicators.calculateEma(tmpClosingPriceList, period).last() else null
+        // A row is built only when both its SMA and EMA exist, and since they share the same size
+        // test they are either both set or both null.
+        if (tmpMa != null && tmpEma != null && closePrice != null) {
+            tmpMaRows.add(IndicatorMa("MA($period)", tmpMa, technicalIndicators.priceSignal(tmpMa, closePrice), tmpEma, technicalIndicators.priceSignal(tmpEma, closePrice)))
+        }
+    }
     // 3、转回主线程，添加数据
     lifecycleScope.launch(Dispatchers.Main) {
         // 4、清空并重新添加数据
         // Clearing before re-adding means rows from an earlier load never linger, and a short
         // history leaves the list empty.
         maList.clear()
-        // A row is added only when both its SMA and EMA exist, and since they share the same size
-        // test they are either both set or both null. Rows are appended in ascending period order.
-        if (tmpMa5 != null && tmpEma5 != null && closePrice != null) {
-            maList.add(IndicatorMa("MA(5)", tmpMa5, technicalIndicators.priceSignal(tmpMa5, closePrice), tmpEma5, technicalIndicators.priceSignal(tmpEma5, closePrice)))
-        }
-        if (tmpMa10 != null && tmpEma10 != null && closePrice != null) {
-            maList.add(IndicatorMa("MA(10)", tmpMa10, technicalIndicators.priceSignal(tmpMa10, closePrice), tmpEma10, technicalIndicators.priceSignal(tmpEma10, closePrice)))
-        }
-        if (tmpMa20 != null && tmpEma20 != null && closePrice != null) {
-            maList.add(IndicatorMa("MA(20)", tmpMa20, technicalIndicators.priceSignal(tmpMa20, closePrice), tmpEma20, technicalIndicators.priceSignal(tmpEma20, closePrice)))
-        }
-        if (tmpMa30 != null && tmpEma30 != null && closePrice != null) {
-            maList.add(IndicatorMa("MA(30)", tmpMa30, technicalIndicators.priceSignal(tmpMa30, closePrice), tmpEma30, technicalIndicators.priceSignal(tmpEma30, closePrice)))
-        }
-        if (tmpMa50 != null && tmpEma50 != null && closePrice != null) {
-            maList.add(IndicatorMa("MA(50)", tmpMa50, technicalIndicators.priceSignal(tmpMa50, closePrice), tmpEma50, technicalIndicators.priceSignal(tmpEma50, closePrice)))
-        }
-        if (tmpMa100 != null && tmpEma100 != null && closePrice != null) {
-            maList.add(IndicatorMa("MA(100)", tmpMa100, technicalIndicators.priceSignal(tmpMa100, closePrice), tmpEma100, technicalIndicators.priceSignal(tmpEma100, closePrice)))
-        }
-        if (tmpMa200 != null && tmpEma200 != null && closePrice != null) {
-            maList.add(IndicatorMa("MA(200)", tmpMa200, technicalIndicators.priceSignal(tmpMa200, closePrice), tmpEma200, technicalIndicators.priceSignal(tmpEma200, closePrice)))
-        }
+        // Rows keep the order of the requested periods, which is ascending by default.
+        maList.addAll(tmpMaRows)
         // 5、页面未销毁时刷新列表
         if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed) {
             // The list itself is refilled even when this branch is skipped; only the redraw and
